The order progress on the glyph matrix is hard to read. All the buyer gets is a lit bar on an otherwise dark display, with nothing to show where the bar would end. Several neighbouring percentages look identical, and an order that has only just started leaves the matrix completely dark, as if nothing were being tracked. Show the actual percentage as a number above the bar, and make the bar's full length visible at every progress value, with the completed part clearly brighter. Values outside 0 to 100 should still be clamped.

At present `show` clamps the progress to 0..100, multiplies it by `SIZE` and divides by 100, and lights that many columns in rows 11 to 13 at `BRIGHT`. Every other cell of the layer stays 0. The picture therefore holds one piece of information, the length of a lit strip, and the buyer has to judge that length against a dark background.

The first cause of the problem is resolution. `SIZE` is 25, so the bar moves one column for every four percent. A progress of 44 gives 44 * 25 / 100, which is 11, and 47 also gives 11 after integer division, so both produce the same frame. The low end is worse: 3 * 25 / 100 is 0, so progress values 0 to 3 all yield an empty layer. For an order that has just been accepted, that cannot be told apart from a matrix that shows nothing at all. The second cause is that the unlit part of the bar is not drawn, so nothing marks the right-hand end.

I want two additions to the same layer: the percentage in digits above the bar, and a dim track under the unfilled columns. The track alone would fix the blank start and the missing end, but 44 and 47 would still look alike. The number alone would separate them, but the bar would still have no visible end. Together they cover both gaps, and the bar keeps its place and its meaning.

For the digits I prefer a small bitmap table in the companion object. The matrix library may well have text support of its own, but nothing in this code uses it, and I would have to check its font size and positioning before relying on it next to the bar. `show` already composes a plain `IntArray`, so writing digit cells into that array needs no new dependency and gives me exact control over the placement. Three columns by five rows is about the smallest size at which all ten digits stay distinct, and each row fits in a three-bit literal that can be read directly in the source.

The placement follows from the sizes. With one blank column between digits, the widest text, 100, takes 11 columns and starts at column 7, so it ends at column 17. The digits start at row 4 and end at row 8, which leaves rows 9 and 10 dark before the bar begins at row 11. Centring the number also keeps it away from the corners, which matters if the physical display is round, as it probably is.

Taking 42 as an example, the present lines compute 1050 / 100 and light columns 0 to 9 in the three bar rows, with everything else dark. With the new lines those same columns are still at `BRIGHT`, columns 10 to 24 of those rows are at `DIM`, and the digits 4 and 2 occupy columns 9 to 11 and 13 to 15. For a progress of 3, the present result is an empty layer. The new result is a full-width dim track with a bright 3 centred in columns 11 to 13.

The clamp has to come before both drawing steps, because the number and the bar must agree and the digit lookup only works for characters 0 to 9. A negative value would otherwise put a minus sign into the text and index outside the table. I therefore clamp once in `show` and pass the result to two helpers. With that, -5 shows 0 over an entirely dim track, and 150 shows 100 over an entirely bright one. The number itself is not rounded to the bar's steps.

The signature of `displayProgress` stays as it is, so `LiveActivityService`, which passes the order's progress and an empty label, needs no change. What it gets is a different picture for the same call. The KDoc of `displayProgress` describes only the filled bar and the label, so it has to describe the number and the track as well, and the class comment should mention them too. The value of `DIM` is a judgement: 200 against 2047 should read as clearly unfilled, but it still has to be checked on a real device.

A test should pin down the composed layer rather than the rendered frame, which probably means making the drawing reachable from a test first. The useful inputs are 0 and 3 for a visible track with no bright bar cells, 44 and 47 for equal bars with different digits, and 100 for the widest number and a bar without dim cells. The pair -5 and 150 should match 0 and 100 exactly.

@@ -11,6 +11,7 @@
 /**
  * Shows the tracked order's progress on the Glyph Matrix of a Nothing phone, for
  * LiveActivityService. On any other phone isNothingPhone is false and nothing is set up.
+ * The percentage stands as a number above a bar that runs across the whole matrix.
  */
 class GlyphController(private val context: Context) {
 
@@ -18,6 +19,23 @@
         private const val TAG = "GlyphController"
         private const val SIZE = 25
         private const val BRIGHT = 2047
+        private const val DIM = 200
+        private const val NUMBER_TOP = 4
+        private const val DIGIT_WIDTH = 3
+
+        /** The digits 0 to 9, each as rows from top to bottom; the highest bit is the left column. */
+        private val DIGITS = arrayOf(
+            intArrayOf(0b111, 0b101, 0b101, 0b101, 0b111),
+            intArrayOf(0b010, 0b110, 0b010, 0b010, 0b111),
+            intArrayOf(0b111, 0b001, 0b111, 0b100, 0b111),
+            intArrayOf(0b111, 0b001, 0b111, 0b001, 0b111),
+            intArrayOf(0b101, 0b101, 0b111, 0b001, 0b001),
+            intArrayOf(0b111, 0b100, 0b111, 0b001, 0b111),
+            intArrayOf(0b111, 0b100, 0b111, 0b101, 0b111),
+            intArrayOf(0b111, 0b001, 0b001, 0b001, 0b001),
+            intArrayOf(0b111, 0b101, 0b111, 0b101, 0b111),
+            intArrayOf(0b111, 0b101, 0b111, 0b001, 0b111)
+        )
     }
 
     val isNothingPhone: Boolean = Build.MANUFACTURER.equals("Nothing", ignoreCase = true)
@@ -47,8 +65,9 @@
     }
 
     /**
-     * Fills a bar across the middle rows, left to right, in proportion to progress (0..100,
-     * clamped). label names the update in the log.
+     * Shows progress (0..100, clamped) as a number above a bar across the middle rows. The bar
+     * is bright from the left in proportion to progress and dim for the rest. label names the
+     * update in the log.
      */
     fun displayProgress(progress: Int, label: String) {
         if (manager == null) return
@@ -61,14 +80,36 @@
     }
 
     private fun show(progress: Int) {
-        val filled = progress.coerceIn(0, 100) * SIZE / 100
+        val percent = progress.coerceIn(0, 100)
         val layer = IntArray(SIZE * SIZE)
+        drawNumber(layer, percent)
+        drawBar(layer, percent)
+        manager?.setMatrixFrame(GlyphMatrixFrame.Builder().addTop(layer).build(context).render())
+    }
+
+    /** Draws percent in digits, centred, with one blank column between digits. */
+    private fun drawNumber(layer: IntArray, percent: Int) {
+        val text = percent.toString()
+        var left = (SIZE - (text.length * (DIGIT_WIDTH + 1) - 1)) / 2
+        for (char in text) {
+            for ((row, bits) in DIGITS[char - '0'].withIndex()) {
+                for (col in 0 until DIGIT_WIDTH) {
+                    if ((bits shr (DIGIT_WIDTH - 1 - col)) and 1 == 1) {
+                        layer[(NUMBER_TOP + row) * SIZE + left + col] = BRIGHT
+                    }
+                }
+            }
+            left += DIGIT_WIDTH + 1
+        }
+    }
+
+    private fun drawBar(layer: IntArray, percent: Int) {
+        val filled = percent * SIZE / 100
         for (row in 11..13) {
-            for (col in 0 until filled) {
-                layer[row * SIZE + col] = BRIGHT
+            for (col in 0 until SIZE) {
+                layer[row * SIZE + col] = if (col < filled) BRIGHT else DIM
             }
         }
-        manager?.setMatrixFrame(GlyphMatrixFrame.Builder().addTop(layer).build(context).render())
     }
 
     fun shutdown() {
